Opening the cover screen pays for the ad before the user sees anything. The ad request goes out while the views are still being set up, so whatever work it sets off on the main thread is added to the time until the first frame. The screen's own content should appear first, and the ad should be requested only afterwards, still once per opening and with the same target and data. If the screen is closed before the ad's turn comes, no request should go out at all. The ad may therefore appear slightly later than today.

The last statement of initView calls EventAny.onPost with the "/App/Blayer/Main" route, the "AD" key and a new ADInfo. It runs directly after the click listeners for esc and tool are set, so it is part of the setup that has to finish before the activity can draw. That setup is the hot path here, because it runs every time the screen opens and the user waits for all of it.

How expensive the call is depends on the receiver. EventAny.onPost probably hands the event over on the calling thread, and the receiver probably starts loading an ad into the FrameLayout it is given. If so, view creation and ad library work happen inside initView. Nothing the user came for needs that work, so it should not sit in front of the first frame. Whether the delivery really is synchronous still has to be checked. If it is not, the change costs almost nothing, but it also gains less.

The simplest idea is to wrap the call in a plain post on the root view. That is not reliable enough for this purpose. A runnable posted on the root during creation is held until the view is attached in the first traversal, so its timing is tied to the attachment and not to the draw. A fixed delay is no better, because any number is too short on a slow device and needlessly long on a fast one.

I therefore tie the request to the frame itself. postAdAfterFirstFrame registers an OnPreDrawListener on the observer of bindingBaseView.root. When onPreDraw is called, layout is done and drawing is about to start. The listener removes itself and posts adRequest, which the main thread can handle only after the running traversal has returned. The listener returns true, so it never holds back the draw.

I considered moving the call to onResume or onWindowFocusChanged. On a normal opening onResume still comes before the first draw, so it would not solve the problem. Focus changes can happen many times, so that hook would need its own flag to keep the request to one per opening. The pre-draw listener removes itself on its first call, which gives the single request without an extra flag.

The delay opens a gap that does not exist today, because the screen can now be closed between initView and the request. Two checks cover it. adRequest looks at isFinishing before it calls postAd, which handles a user who leaves while the message is still queued, assuming the normal close path ends in finish. onDestroy calls cancelAd, which removes both the listener and the queued runnable. This also covers destruction for a configuration change, where isFinishing is false, and it keeps a late message from passing a destroyed activity to ADInfo.

adRoot holds the view that was registered, so cancelAd does not have to ask the binding for it again. It is null before the wait starts and becomes null again when the request runs or is cancelled, so cancelAd returns at once when there is nothing to cancel. I call cancelAd before super.onDestroy, because the base class may release things there and the pending work should be gone by then. The observer is read from the view again at each removal, because an observer obtained before the view is attached is merged into the window's observer on attachment.

Take an ordinary opening. Under the present lines, one "AD" event goes out inside initView, before any frame. Under the new lines, initView only registers the listener, the first traversal reaches onPreDraw, and one "AD" event goes out in a later message. The route, the key and the "/App/Clayer/Home" argument are identical. Now take an opening where the activity is destroyed before it ever draws. The present lines have already sent one event by then, while the new lines send none, because cancelAd removes the listener first.

There are two timing details I accept. If another pre-draw listener cancels the first draw by returning false, the request can run slightly ahead of the frame that is finally shown, which is still no worse than today. If the activity is started but not drawn for a while, the request waits until it is. That seems right, since an ad in a window nobody has seen has little use.

The total work does not shrink; it only moves behind the first frame. The visible effect is that the adContent container may be filled a moment later, and if the ad changes its size, the layout may shift after the first frame. The shared checkBox is not involved: SecretActivity reads CoverActivity.checkBox with a non-null assertion, and the line in onDestroy that clears it stays as it is. The file's header comment gains a sentence about the held-back request, since the order of events at opening is now deliberate.

A test should pin down the order and the count. With a recording receiver registered for "/App/Blayer/Main", it should see no "AD" event when creation returns, and exactly one after the first frame has been drawn and the main queue has run. Further frames must not add a second event. Another case should destroy the activity before any draw, and a third should finish it after onPreDraw but before the queue runs; both should record zero events. For the gain itself, comparing the time to first display before and after on a slow device is the measurement that matters.

@@ -3,12 +3,14 @@
  * and wires up the back and tool buttons. initView builds both adapters, which attach themselves
  * to the recycler view and the pager. It then selects the start page and locks swiping, so only
  * the tab row changes pages. The tool checkbox is published through the companion for other code
- * and released in onDestroy.
+ * and released in onDestroy. The ad request waits until the first frame is on its way, so that its
+ * work does not delay the opening of the screen; it is dropped if the screen closes before that.
  */
 package com.pelvivio.zujing.layer.dlayer.cover
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -36,6 +38,28 @@
     @Autowired(name = "title")
     @JvmField
     var title: String? = null
+
+    // The view whose first frame the ad request waits for. It is null before the wait starts and
+    // again once the request has run or has been cancelled.
+    private var adRoot: View? = null
+
+    // Queued by firstFrameListener. A screen that is already closing asks for no ad.
+    private val adRequest = Runnable {
+        adRoot = null
+        if (!isFinishing) postAd()
+    }
+
+    // Called when layout is done and drawing is about to start. The posted request is handled only
+    // after the running traversal has returned, so the first frame does not wait for it.
+    private val firstFrameListener = object : ViewTreeObserver.OnPreDrawListener {
+        override fun onPreDraw(): Boolean {
+            adRoot?.let { root ->
+                root.viewTreeObserver.removeOnPreDrawListener(this)
+                root.post(adRequest)
+            }
+            return true
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +106,17 @@
         binding.viewPager.setUserInputEnabled(false)
         binding.esc.setOnClickListener(this)
         binding.tool.setOnClickListener(this)
+        // The ad is not needed for the first frame, so its request is kept out of the setup here.
+        postAdAfterFirstFrame()
+    }
+
+    private fun postAdAfterFirstFrame() {
+        val root: View = bindingBaseView.root
+        adRoot = root
+        root.viewTreeObserver.addOnPreDrawListener(firstFrameListener)
+    }
+
+    private fun postAd() {
         EventAny.onPost("/App/Blayer/Main", "AD", ADInfo(this, bindingBaseView.root.findViewById<FrameLayout>(R.id.adContent), "/App/Clayer/Home"))
     }
 
@@ -97,7 +132,20 @@
         }
     }
 
+    // Drops a request that has not run yet, whether it still waits for the frame or is already
+    // queued. Does nothing once the request has run.
+    private fun cancelAd() {
+        val root = adRoot ?: return
+        adRoot = null
+        // The observer is read again because the one from initView may have been merged into the
+        // window's observer since then.
+        root.viewTreeObserver.removeOnPreDrawListener(firstFrameListener)
+        root.removeCallbacks(adRequest)
+    }
+
     override fun onDestroy() {
+        // Before the base class cleans up, so that no late request can reach a destroyed screen.
+        cancelAd()
         super.onDestroy()
         // The shared checkbox is this screen's own; it goes with the screen.
         if (checkBox == binding.tool) checkBox = null
